The rule that turns a virtual service name into its target package lives only in prose: the comment on the cloudstreams virtual-service flag explains that everything before the first dot is the package. Code that needs the same split, such as matching a service name to a package before the service is built, has to re-implement it, and each copy can drift. The constants class should offer the split itself: the package part, the remaining local name, and a package-membership test. Its documentation should describe the result accurately. No existing constant value may change.

The class is a flat list of compile-time string constants, and the header comment says it holds no state and no logic. Most of the constants are plain keys, but two of them carry a rule. TARGET_PACKAGE names a service parameter. The javadoc on IS_CLOUDSTREAMS_VS explains how that parameter gets its value: CloudStreamsServiceFactory.createService takes the part of the service name before the first dot, so "orders.getOrder" yields "orders", and a name with no dot gets no TARGET_PACKAGE parameter at all.

That rule is written down here only as a sentence. From what I know of the program, the factory does the splitting itself when it calls addParameter with the package name. The package filter compares a requested package name against the stored parameter with pkgName != null && pkgName.equals(...). Anything that wants to work from a name, before a service object exists, has nothing to call. It has to repeat the "before the first dot" logic, and the separator is a bare literal in each place that does.

I want the rule to live next to the constant it feeds. That means three static helpers in this class. One returns the target package of a service name. One returns the local name that follows the separator. One tells whether a name belongs to a given package. I am also adding a SERVICE_NAME_PACKAGE_SEPARATOR constant holding ".", so the separator has a name and the helpers and their docs can point at it.

I considered a separate helper class for service names. The rule is documented on TARGET_PACKAGE and IS_CLOUDSTREAMS_VS in this file, though, and the factory and filters already import Constants. Putting the helpers here keeps one import and one place to read. I also considered a char separator, which would let indexOf(char) be used. That would break the class javadoc's statement that every field is a static final String. A String constant keeps that sentence true, and indexOf(String) works just as well.

The semantics of getTargetPackage have to match the documented rule exactly, or the helper becomes a second, slightly different rule. A null name gives null. A name where indexOf of the separator is negative gives null, matching "no TARGET_PACKAGE parameter". Otherwise it returns substring(0, sep). "orders.getOrder" gives "orders", and "a.b.c" gives "a" because only the first separator counts. A name beginning with the separator, such as ".foo", gives an empty package name. That is what "the part before the first dot" literally means, so I keep it and state it in the javadoc rather than quietly turning it into null.

getServiceLocalName is the complement. A null name gives null. A name without the separator comes back unchanged. Otherwise the helper returns everything after the first separator, using sep plus the separator's length so nothing assumes it is one character. "orders.getOrder" gives "getOrder", "a.b.c" gives "b.c", and a trailing-dot name such as "orders." gives an empty local name. Together the two helpers split a dotted name without loss: package, separator and local name concatenate back to the original.

isInTargetPackage mirrors the filter's comparison so the name-based check and the parameter-based check agree. A null package name never matches. A name with no separator never matches, because getTargetPackage returns null and pkgName.equals(null) is false. For example, isInTargetPackage("orders.getOrder", "orders") is true. isInTargetPackage("getOrder", "orders") is false, just as a service built from "getOrder" carries no TARGET_PACKAGE and fails the filter today.

The documentation has to move with the code. The file header says the class holds no logic, which stops being true, so it now says the only logic is these name helpers. The class javadoc warns that constant values are inlined into callers and need recompiling. I extend it to say the helpers are ordinary methods whose behaviour callers pick up without recompiling. The IS_CLOUDSTREAMS_VS comment now refers to the first SERVICE_NAME_PACKAGE_SEPARATOR instead of "first dot". It points at getTargetPackage as the method that computes the same value, and it notes the null result for a name without a separator.

Nothing existing changes value. TARGET_PACKAGE, IS_CLOUDSTREAMS_VS and every other key keep their literals. No field is renamed, and every current use of them compiles and behaves as before. The new constant and methods are purely additive. Switching the factory and filters over to the helpers is a natural follow-up, but it belongs in those classes, and the helpers are written so that switching cannot change their results.

A test should pin down the split on the documented example: "orders.getOrder" gives package "orders" and local name "getOrder". It should cover multiple separators ("a.b.c" gives "a" and "b.c"), the no-separator case (package null, local name unchanged) and null input for both helpers. It should also cover the edge names ".foo" and "orders.", which give empty package and empty local name respectively. For isInTargetPackage, the test should check a match, a mismatch, a null package name and a dotless name. It is also worth asserting that package, separator and local name concatenate back to the original for every dotted input.

@@ -2,7 +2,9 @@
  * Collects the string constants shared by the CloudStreams code: the package name with its startup
  * and shutdown services, logging category names, a cache manager name, message context and service
  * parameter keys, deployment and streaming namespaces, configuration directories and placeholder
- * JSON element names. The class holds no state and no logic. CloudStreamsServiceFactory reads
+ * JSON element names. The class holds no state. Its only logic is a small set of static helpers
+ * that split a virtual service name into its target package and local name, so that the rule
+ * documented on IS_CLOUDSTREAMS_VS is written down in one place. CloudStreamsServiceFactory reads
  * TARGET_PACKAGE and IS_CLOUDSTREAMS_VS when it adds parameters to each service it builds.
  */
 package com.zallador.cloudstreams;
@@ -10,7 +12,8 @@
 /**
  * Every field is a static final String set from a literal, so each is a compile-time constant that
  * Java copies into the classes that use it; after changing a value, those classes must be
- * recompiled too.
+ * recompiled too. The static helpers at the end are ordinary methods, so callers pick up a
+ * change in their behaviour without being recompiled.
  */
 public final class Constants
 {
@@ -70,11 +73,19 @@
      * be added
      */
     public static final String TARGET_PACKAGE = "cloudstreams.vs.target.pkg";
+
+    /**
+     * Separates the target package from the rest of a virtual service name. Only the first
+     * occurrence counts, see getTargetPackage(String).
+     */
+    public static final String SERVICE_NAME_PACKAGE_SEPARATOR = ".";
+
     /**
      * CloudStreamsServiceFactory.createService adds this parameter with the value true to every
      * service it builds. It also sets TARGET_PACKAGE to the part of the service name before the
-     * first dot, so "orders.getOrder" yields "orders". A name with no dot gets no TARGET_PACKAGE
-     * parameter.
+     * first SERVICE_NAME_PACKAGE_SEPARATOR, which is what getTargetPackage(String) returns, so
+     * "orders.getOrder" yields "orders". A name with no separator gets no TARGET_PACKAGE
+     * parameter, and getTargetPackage(String) returns null for it.
      */
     public static final String IS_CLOUDSTREAMS_VS = "is.cloudstreams.vs";
 
@@ -95,4 +106,59 @@
     public static final String JSON_FAKE_ROOT = "fakeroot";
     public static final String JSON_FAKE_NODE = "fakenode";
 
+    /**
+    *	--------------------------------------------------------------------------
+    *	Virtual service name helpers
+    *	--------------------------------------------------------------------------
+    */
+
+    /**
+     * Returns the target package of a virtual service name: the text before the first
+     * SERVICE_NAME_PACKAGE_SEPARATOR. "orders.getOrder" gives "orders" and "a.b.c" gives "a".
+     * A null name or a name without the separator gives null, since such a name carries no
+     * package. A name that starts with the separator gives an empty package name.
+     */
+    public static String getTargetPackage(String serviceName)
+    {
+        if (serviceName == null)
+        {
+            return null;
+        }
+        int sep = serviceName.indexOf(SERVICE_NAME_PACKAGE_SEPARATOR);
+        if (sep < 0)
+        {
+            return null;
+        }
+        return serviceName.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of a virtual service name after the first
+     * SERVICE_NAME_PACKAGE_SEPARATOR. "orders.getOrder" gives "getOrder" and "a.b.c" gives
+     * "b.c". A name without the separator is returned unchanged, and null gives null.
+     */
+    public static String getServiceLocalName(String serviceName)
+    {
+        if (serviceName == null)
+        {
+            return null;
+        }
+        int sep = serviceName.indexOf(SERVICE_NAME_PACKAGE_SEPARATOR);
+        if (sep < 0)
+        {
+            return serviceName;
+        }
+        return serviceName.substring(sep + SERVICE_NAME_PACKAGE_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a virtual service name belongs to the given package under the same rule
+     * PackageNameServiceFilter applies to the TARGET_PACKAGE parameter: a null package never
+     * matches, and neither does a name without the separator.
+     */
+    public static boolean isInTargetPackage(String serviceName, String pkgName)
+    {
+        return pkgName != null && pkgName.equals(getTargetPackage(serviceName));
+    }
+
 }
